Once a scene icon is picked in the grid there is no way to go back to "no icon": tapping the chosen cell again just re-reports it, and the adapter offers no clean way to clear the choice from code. Setting a new position from code also leaves the previously chosen cell drawn as selected. Screens that allow a scene without an icon need an opt-in way to clear the choice by tapping the chosen cell again, and a way to clear it from code. Changing the choice from code should redraw the old cell as unselected.

The adapter keeps one integer, selectedPosition, where -1 means nothing is chosen. A tap goes through onIconClick. It notifies the old position if there is one, marks the tapped cell's ImageView as selected, stores the new position and passes it to the listener. The only way out of a choice is to choose a different cell. If the tapped cell is already the chosen one, the same steps run again. The cell is notified, marked selected again, and the listener gets the same position once more. For a user that means "no icon" can never be reached again once any icon is touched.

The programmatic path has its own gap. setSelectedPosition stores the new value and calls notifyItemChanged only on that new value. The comment above it says as much: only the new position is rebound. Say the user tapped 2, so cell 2's view holds setSelected(true), and a caller then sets 5. Position 5 is rebound and drawn selected. Position 2 gets no rebind and keeps its selected look until it scrolls off and is rebound. Calling setSelectedPosition(-1) to clear has the same problem and also sends notifyItemChanged(-1), a position that does not exist. So clearing from code works for the stored field but not for what the user sees.

I want both gaps closed in a way that existing screens do not notice unless they ask for it. The listener contract is the delicate part. Today itemClick always gets a real position from 0 up to the list size minus one. Some implementers probably use that number directly as an index, much like SceneAdapter and SceneMangeAdapter use a stored icon index into sceneIcons after checking its bounds. Sending -1 to a listener that does not expect it could break such code. So tap-to-clear has to be opt-in, chosen when the adapter is built. I add a second constructor that takes a boolean allowDeselect. The existing one-argument constructor delegates to it with false, so every current construction keeps its exact behaviour.

I also considered a separate callback method for "cleared" on SceneIconClickListener. Adding an abstract method would break every existing implementer. A default method relies on Java 8 interface support, and I would rather not assume that this build's desugaring provides it. Reporting -1 through the existing itemClick matches the adapter's own meaning of -1, and the opt-in flag keeps it away from listeners that were never told about it. I document this on the interface method, so anyone who turns the option on knows to handle -1.

For the tap path, onIconClick gets an early branch. When allowDeselect is set and the tapped position equals selectedPosition, it sets the cell's ImageView to not selected, resets selectedPosition to -1, calls listener.itemClick(-1) and returns. It does not fall through to the notify and setSelected(true) steps. No rebind is needed here because the tapped holder is the one showing the cell, and the next bind of that position will compute the unselected state anyway, since onBindViewHolder derives selection from selectedPosition every time. When the flag is off the branch is skipped and the method runs exactly as before. I extend the comment above onIconClick to describe the new branch.

The comparison uses the position captured at bind time, as the existing code does. That is safe here because the list of cells is a fixed Arrays.asList of twelve entries. Positions never shift under an insert or removal, so the captured position always matches the current adapter position.

For setSelectedPosition I remember the previous value before overwriting it. Then both the previous and the new position are refreshed, and the same position is not refreshed twice. A small private helper, refreshPosition, calls notifyItemChanged only when the position lies in range, from 0 up to but not including getItemCount(). That removes the notify on -1. It also skips a notify on any value past the end, which draws nothing either way. The stored value itself is kept as passed. A caller that reads the public field after passing an odd value still reads back what it passed, so that observable result does not change. I rewrite the comment over setSelectedPosition, because the claim that only the new position is rebound becomes false.

On top of that I add clearSelection, which simply calls setSelectedPosition(-1), and hasSelection, which reports whether selectedPosition names a real cell. hasSelection uses the same bounds check the other scene adapters apply to an icon index. Neither of them calls the listener. They are programmatic, and a screen that clears the choice itself already knows it did so. I say that in the comment on clearSelection so nobody waits for a callback.

Here is a worked example with deselection allowed. Cell 3 is chosen and the user taps cell 3. Today the result is notifyItemChanged(3), cell 3 set selected, selectedPosition stays 3 and itemClick(3) fires. With the new branch, cell 3 is set to unselected, selectedPosition becomes -1 and itemClick(-1) fires. Tapping cell 3 once more then goes down the normal path, because -1 does not equal 3. Nothing is notified since selectedPosition is -1, cell 3 is marked selected, and itemClick(3) fires. With the flag off, the first tap behaves exactly as it does today.

A second example covers the programmatic path. Cell 2 is chosen and a caller runs setSelectedPosition(5). Today only position 5 is notified and cell 2 keeps looking selected. Now previousPosition is 2, so positions 2 and 5 are both refreshed. The rebind of 2 sees that selectedPosition is 5 and clears the look. clearSelection with 5 chosen refreshes 5 only, because -1 fails the range check, and leaves selectedPosition at -1.

The header comment of the class describes selection and the listener, so I add a sentence saying that with deselection allowed, tapping the chosen cell again clears the choice and the listener gets -1. The comment on selectedPosition stays true as it is.

Nothing changes for sceneIcons, selectorIcons or getItemCount, and the index-to-icon mapping the other adapters rely on is untouched. The lines in those adapters still compile and resolve the same drawables.

A test should pin down several things. With the one-argument constructor, a second tap on the chosen cell still reports its position and leaves it selected. With deselection allowed, the second tap reports -1, leaves selectedPosition at -1 and shows no cell as selected, and a third tap selects again. setSelectedPosition from one valid position to another must notify both positions. Passing -1 or twelve must not notify an out-of-range position. hasSelection must be false after clearSelection and true after setting 0 or 11.

@@ -3,7 +3,8 @@
  * chosen cell is marked with View.setSelected, which the selector drawables use to change how they
  * look. The listener gets the clicked position. sceneIcons is public and is read by the other
  * scene adapters to turn a stored icon index into a drawable, so index i must mean the same icon
- * in both lists.
+ * in both lists. When the adapter is built with deselection allowed, tapping the chosen cell again
+ * clears the choice and the listener gets -1.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -62,17 +63,47 @@
 	 */
 	public int selectedPosition = -1;
 	private SceneIconClickListener listener;
+	private final boolean allowDeselect;
 
 	public SceneIconAdapter(SceneIconClickListener listener) {
-		this.listener = listener;
+		this(listener, false);
 	}
 
 	/**
-	 * Only the new position is rebound, so its cell shows selected once it is redrawn.
+	 * With allowDeselect set, tapping the chosen cell a second time clears the choice and the
+	 * listener is told -1 instead of the position. Without it, tapping the chosen cell keeps it
+	 * chosen and reports its position again, as the one-argument constructor does.
+	 */
+	public SceneIconAdapter(SceneIconClickListener listener, boolean allowDeselect) {
+		this.listener = listener;
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * The previously chosen cell and the new one are both rebound, so the old cell drops its
+	 * selected look and the new one shows it once they are redrawn. Passing -1 clears the choice.
+	 * Positions outside the grid are stored as given but not rebound.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		notifyItemChanged(selectedPosition);
+		refreshPosition(previousPosition);
+		if (selectedPosition != previousPosition) {
+			refreshPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Clears the choice and redraws the previously chosen cell. The listener is not called.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private void refreshPosition(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@NonNull
@@ -99,9 +130,16 @@
 	 * The old cell is only scheduled for a rebind, and the rebind runs after selectedPosition has
 	 * been updated, so it redraws as unselected. For example, if 2 is selected and 5 is tapped,
 	 * position 2 is notified, cell 5 is marked directly, selectedPosition becomes 5, and the later
-	 * rebind of 2 clears it.
+	 * rebind of 2 clears it. When deselection is allowed and the tapped cell is already chosen, the
+	 * cell is unmarked directly, selectedPosition goes back to -1 and the listener gets -1.
 	 */
 	private void onIconClick(SceneIconViewHolder iconViewHolder, int position, View v) {
+		if (allowDeselect && position == selectedPosition) {
+			iconViewHolder.iconImage.setSelected(false);
+			selectedPosition = -1;
+			listener.itemClick(-1);
+			return;
+		}
 		if (selectedPosition != -1) {
 			notifyItemChanged(selectedPosition);
 		}
@@ -115,8 +153,19 @@
 		return selectorIcons == null ? 0 : selectorIcons.size();
 	}
 
+	/**
+	 * True when selectedPosition names one of the grid cells.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getItemCount();
+	}
+
 	public interface SceneIconClickListener {
 
+		/**
+		 * Receives the tapped position, or -1 when a tap cleared the choice, which only happens
+		 * when the adapter was built with deselection allowed.
+		 */
 		void itemClick(int position);
 	}
 
